Pressing a suit station button takes two separate calls today: one sends the message to the server and one runs the same action for the local player. Every screen button has to repeat both and keep them in step. Screens should be able to do this in one call, and refer to the upgrades button by name rather than the bare 0.

Today the message carries a button id and a block position. `handleButtonAction` does the work for that id: it returns early when the player is null or the chunk at x, y, z is not loaded, and for id 0 it runs `ScafandrStationUpgratesOpenProcedure.execute`. The server reaches it through `handler`. The comment on `handleButtonAction` says the screen also calls it directly on the client, so the action runs on both sides. The screen therefore makes two calls per button: `MeldenixMod.PACKET_HANDLER.sendToServer(new ScafandrStationInterfaceButtonMessage(0, x, y, z))` and then `handleButtonAction(entity, 0, x, y, z)`. If a new button is added, or an id or order changes in only one of those calls, client and server fall out of step without any warning. The id 0 is also a bare literal, both in the screen and in the `if (buttonID == 0)` check.

I want a static entry point on the message class that does both steps in the same order the screen uses now: send first, then run locally. I prefer this to a helper in the screen, because the message class already owns the id-to-action mapping, and any other screen or keybind that presses these buttons can reuse it. Next to it goes a public constant for the upgrades id, and the dispatch check uses that constant. The constant's value is 0, so nothing on the wire changes. The buffer layout, `handler` and the registration stay as they are, and the screen's existing two calls keep compiling and behaving identically.

For example, `pressButton(player, UPGRADES_BUTTON, 10, 64, -3)` sends a message with id 0 at (10, 64, -3). It then runs the upgrades procedure locally if that chunk is loaded, which matches what the screen's pair of calls does now. An unknown id such as 5 is sent and then ignored on both sides, just as today. A null local player still sends the message, because the server uses the packet's sender, and the local half returns early through the existing null guard.

The new method should only be called from client code, since it sends to the server. Its doc comment says so by describing it as the client-side press. A test should check that `UPGRADES_BUTTON` equals 0. It should also check that pressing it yields a message whose buffered ints are 0, x, y, z in that order.

@@ -19,6 +19,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScafandrStationInterfaceButtonMessage {
+	/** Button id of the upgrades button on the station's main screen. */
+	public static final int UPGRADES_BUTTON = 0;
+
 	private final int buttonID, x, y, z;
 
 	public ScafandrStationInterfaceButtonMessage(FriendlyByteBuf buffer) {
@@ -67,10 +70,19 @@
 		// server load or generate chunks.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == UPGRADES_BUTTON) {
 			// Upgrades: the station's upgrade list.
 			ScafandrStationUpgratesOpenProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Presses button buttonID for the block at x, y, z from the client: sends the message to the
+	 * server, then runs the same action for the local player, so both sides stay in step.
+	 */
+	public static void pressButton(Player entity, int buttonID, int x, int y, int z) {
+		MeldenixMod.PACKET_HANDLER.sendToServer(new ScafandrStationInterfaceButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@SubscribeEvent
